The share test only covers the photo the pager opened on, which is the album's first. Sharing the wrong photo after paging would go unnoticed. We want a check that, after the pager moves to another photo, the share text names the photo then shown.

shareOpensTheShareMenuForThePhotoShown opens the pager with openPhoto(main, 0), clicks photo_asset_share_button at once and expects a share text that starts with "Beach". At that moment the first photo, the tapped photo and the photo on screen are all the same one. The test name promises the photo shown, but the assertion cannot tell these three apart.

Two plausible faults therefore pass today: a share button that always takes the photo at position 0, and one that keeps the photo the pager was opened with. With either fault the present test still gets "Beach" plus the album link. The new test opens at position 0, moves the pager to position 1 and expects the text to start with "Sunset". Either fault would give "Beach" there, and the assertion would fail. Opening at position 1 and sharing at once would only catch the first fault, and paging from position 1 back to 0 would only catch the second, so starting at 0 and ending at 1 is the most useful direction.

Both tests need the same steps: click the button, wait for the fragment tagged SHARE_MENU_DIALOG_TAG, cast it to YLShareMenuDialog and compare buildShareText() with the title, a newline and the album's link. I move these steps into one helper that takes the expected title, so the whole text is still compared in both tests and the link is written only once for the two of them. For "Beach" the helper expects exactly the string that the present assertion expects.

The page change probably reaches the title asynchronously, so the new test must wait until title(asset) is "Sunset" before it clicks share. Without that wait it could share too early and fail for a reason unrelated to the share button. The share text probably draws on the same current photo as the title. If it does not, the new test is the place where that should show. Only test code changes, so the app behaves as before.

@@ -69,6 +69,15 @@
 
     private fun title(asset: YLPhotoAssetFragment) = asset.requireView().requireViewById<TextView>(R.id.photo_asset_title).text.toString()
 
+    private fun assertShares(photoTitle: String, asset: YLPhotoAssetFragment) {
+        asset.requireView().requireViewById<View>(R.id.photo_asset_share_button).performClick()
+        AppStart.waitUntil { asset.childFragmentManager.findFragmentByTag("SHARE_MENU_DIALOG_TAG") != null }
+        val dialog = asset.childFragmentManager.findFragmentByTag("SHARE_MENU_DIALOG_TAG") as YLShareMenuDialog
+        // The share text is the photo's title, a newline, then the album's link, which is the same
+        // href as tabbarLink.
+        assertEquals("$photoTitle\nhttp://127.0.0.1:8080/api/v1.1/tab/photo/p1?id=a1", dialog.buildShareText())
+    }
+
     @Test
     fun theTabListsTheAlbumsWithAPicture() {
         val main = AppStart.main()
@@ -128,11 +137,16 @@
     fun shareOpensTheShareMenuForThePhotoShown() {
         val main = AppStart.main()
         val asset = openPhoto(main, 0)
-        asset.requireView().requireViewById<View>(R.id.photo_asset_share_button).performClick()
-        AppStart.waitUntil { asset.childFragmentManager.findFragmentByTag("SHARE_MENU_DIALOG_TAG") != null }
-        val dialog = asset.childFragmentManager.findFragmentByTag("SHARE_MENU_DIALOG_TAG") as YLShareMenuDialog
-        // The share text is the photo's title, a newline, then the album's link, which is the same
-        // href as tabbarLink.
-        assertEquals("Beach\nhttp://127.0.0.1:8080/api/v1.1/tab/photo/p1?id=a1", dialog.buildShareText())
+        assertShares("Beach", asset)
+    }
+
+    @Test
+    fun shareFollowsThePagerToAnotherPhoto() {
+        val main = AppStart.main()
+        val asset = openPhoto(main, 0)
+        // The photo shown is now neither the one tapped nor the album's first.
+        asset.requireView().requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.photo_asset_pager).setCurrentItem(1, false)
+        AppStart.waitUntil { title(asset) == "Sunset" }
+        assertShares("Sunset", asset)
     }
 }
